When a customer shares their finished order to Facebook from the order-complete screen, nothing happens afterwards. A successful post gets no acknowledgement, and a failed one is dropped without a word, so the customer cannot tell whether anything was posted. The fragment already forwards activity results to the Facebook callback manager, but no outcome is ever acted on. The screen should confirm a successful share briefly, show the existing "connection issue, try again" error when the share fails, and stay quiet when the customer cancels. The Twitter share and the rest of the screen should not change.

The screen builds a `CallbackManager` with `CallbackManager.Factory.create()` and a `ShareDialog` bound to the fragment. The Facebook button checks `isFacebookConnected()`, builds a `ShareLinkContent` and calls `shareDialog.show(content)`. When the share activity returns, `onActivityResult` passes the result to `callbackManager.onActivityResult`. The comment there says this lets the share dialog report its outcome, but no callback is registered on the dialog. The callback manager has nobody to notify, so every outcome is thrown away.

That is the whole gap. The plumbing that routes the result back is already in place: the manager is created before the dialog, and `onActivityResult` forwards to it. What is missing is the last link, `shareDialog.registerCallback(callbackManager, ...)` with a `FacebookCallback<Sharer.Result>`. Once that is registered, the forwarded result reaches the dialog's result handling and ends in `onSuccess`, `onCancel` or `onError`.

I register the callback right after `shareDialog` is constructed in `onCreateView`. That is the only place both objects exist, and it runs once per view, so there is a single registration per dialog instance. Registering inside the Facebook click listener would add a new callback on every tap. The manager would then hold stale callbacks, and one share could produce several confirmations.

Each outcome needs its own response. On success, a short `Toast` is enough. The customer is still on the confirmation screen, and a modal dialog for good news would get in the way of the Continue button. On error, I reuse `showConnectionError()`. It already shows the localized `connection_issue_try_again` message through `MessageDialog` with `TYPE_ERROR`. That keeps error handling identical to the case where `isFacebookConnected()` is false, and it needs no new string resource. A share failure here is almost always a network or session problem, so "try again" is an honest message. On cancel I do nothing, because the customer chose to back out and telling them so adds noise.

The success text is a literal in the code, like the share title and description the click handler already uses. I keep it generic and free of any brand name. A localized string would be better in the long run, but it needs a resource outside this class, and the existing share texts are not localized either.

I also considered checking the network before the Twitter share, or reporting its outcome the same way. The tweet composer has no callback wired through this fragment's result handling, so it is a separate concern. The Twitter listener stays as it is, and `onActivityResult` still forwards every result unchanged, Twitter's included.

Besides the registration and the new success helper, a few other things change. The imports need `FacebookCallback`, `FacebookException`, `Sharer` and `android.widget.Toast`, all from libraries and the platform the file already uses. Three comments also have to match the new behaviour: the class header, the field comment on `callbackManager`, and the comment in `onActivityResult`, which now describes what really happens instead of what was intended. Nothing a caller touches changes. Other code creates the fragment with `new ConfirmOrderFragment()`, and the tests reach it through `Checkout.current(main)` and `getView()`. Both keep working because no signature, field visibility or layout lookup changes.

Consider three cases. A customer taps Facebook while online, posts, and returns. Today `onActivityResult` forwards the result and the screen shows nothing. With the callback registered, `onSuccess` runs and a short "Thanks for sharing!" toast appears over the order number. If the customer backs out of the composer, both before and after the screen stays exactly as it was. If the post fails, say because the connection drops mid-share, today nothing is shown. Now `onError` opens the same error dialog the customer would see when tapping the button offline.

There are a few edge cases. The callback fires from within `onActivityResult`, so the fragment is attached at that point, and `context`, `activity` and `getResources()` should be usable, as they already are in `showConnectionError()`. That assumption probably holds for the way `BaseFragment` fills those fields, but it still has to be checked if that class ever changes. If the view is recreated, `onCreateView` builds a new manager and dialog and registers again, so the live pair is always the one in the fields. The field comment on `callbackManager` still states that a result arriving before the view exists finds it unset. That stays true, and I leave it alone because it is outside this feature.

A test should pin down the three branches. After the fragment is shown, driving a successful share result through `onActivityResult` should produce the toast and no error dialog. An error result should produce the `MessageDialog` with the connection message. A cancel result should produce neither. The existing checkout tests probably run under Robolectric, which can capture the latest toast and dialog. Faking a real Facebook result intent may be awkward, though, so exercising the registered callback directly is probably simpler.

@@ -2,9 +2,11 @@
  * Shows the order-complete screen and offers sharing. The title shows the guest order's ID when
  * AppState2 marks the order as a guest order, and the session key otherwise, in the same format
  * string. Continue clears the shared checkout state and starts HomeActivity. The drawer icon
- * toggles MainActivity's drawer. The Facebook and Twitter buttons open share composers. The
- * Facebook SDK and CallbackManager are set up in onCreateView, and onActivityResult depends on
- * them, so it assumes the view has been created first.
+ * toggles MainActivity's drawer. The Facebook and Twitter buttons open share composers. A
+ * finished Facebook share is confirmed with a short toast, a failed one shows the connection
+ * error dialog, and a cancelled one stays silent. The Facebook SDK and CallbackManager are set
+ * up in onCreateView, and onActivityResult depends on them, so it assumes the view has been
+ * created first.
  */
 package com.welretec.android.fragments;
 
@@ -18,9 +20,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.welretec.android.R;
@@ -34,8 +40,8 @@
 public class ConfirmOrderFragment extends BaseFragment {
 
 	/**
-	 * Created in onCreateView and used by onActivityResult, so a result that arrives before the
-	 * view exists would find it unset.
+	 * Created in onCreateView, registered with the share dialog there, and used by
+	 * onActivityResult, so a result that arrives before the view exists would find it unset.
 	 */
 	private CallbackManager callbackManager;
 	private ShareDialog shareDialog;
@@ -64,6 +70,23 @@
 
 		callbackManager = CallbackManager.Factory.create();
 		shareDialog = new ShareDialog(this);
+		// Registered once per view so each share result is reported a single time. A cancelled
+		// share is the user's own choice and needs no message.
+		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				showShareSuccess();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				showConnectionError();
+			}
+		});
 
 		Resources resources = getResources();
 		// Guest orders carry their own order object, so its ID fills the placeholder. Signed-in
@@ -131,8 +154,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passes every result on to the callback manager, so the share dialog started from this
-		// fragment can report its outcome.
+		// Passes every result on to the callback manager, which hands the share dialog's result to
+		// the callback registered in onCreateView.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -152,4 +175,11 @@
 				MessageDialog.TYPE_ERROR).show();
 	}
 
+	/**
+	 * Briefly confirms a completed Facebook share without blocking the confirmation screen.
+	 */
+	private void showShareSuccess(){
+		Toast.makeText(context, "Thanks for sharing!", Toast.LENGTH_SHORT).show();
+	}
+
 }
